The mod's fuel handler treats any nonzero value from a helper as the answer. If an earlier helper reports a negative burn time for a stack, that value is returned and a later helper's positive burn time never counts. Only positive values should be able to claim a stack. When no helper reports a positive time, the handler should return zero, never a negative number.

Today getBurnTime builds an array of the nine addFuel results in helper order and returns the first entry that is not zero. The comment above the check says zero means a helper does not burn the stack. The condition `burnTime != 0` lets a negative value through as if it were a real burn time. A negative burn time is meaningless for a furnace. The fuel registry probably combines handlers by taking the largest value, so a negative result from this handler counts as no fuel at all. The effect is that one helper reporting something like -1 silently cancels the valid time of every helper after it in the order.

Here is a concrete case. If the array comes back as {0, -1, 200, 0, ...}, the present loop stops at fruitFresh and returns -1, so iron's 200 is lost. With the check changed to `burnTime > 0`, the loop skips the -1 and returns 200 from iron. The documented ordering rule still holds for positive values: {0, 0, 200, 400, ...} gives 200 from iron under both versions, never juicer's 400. If every helper reports zero or less, for example {0, -5, 0, ...}, the present code returns -5. The new code falls through to the final `return 0`. That is the other difference a caller of the handler would notice, and it is the intended one.

I keep the array and the loop as they are rather than switching to a short-circuiting chain of calls. The comment above the array states that all nine addFuel calls run for every stack, and helpers may rely on that. Changing it would be a separate decision from which values count. I also considered clamping each value with Math.max before comparing. A plain positive test says the same thing more directly and keeps the loop readable.

The class header describes the fuel handler as taking "the first nonzero burn time any helper reports". That would become false, so it needs rewording to "first positive" with a mention that zero and negative values are ignored. The comment inside the loop and the one before the final return need the same treatment. The loop comment also gets a second example showing a negative value being skipped. The world generator, the event handlers and the proxy call are untouched, so registerRenderers on either proxy still receives the mod object exactly as before.

A test should feed stubbed helper results and pin down three cases. A negative value ahead of a positive one yields the positive one. Among several positives the first in helper order still wins. A set with only zeros and negatives yields exactly zero. It is also worth checking that all nine addFuel calls still happen when the first helper already gives a positive time, since the array is still built in full before the loop runs.

@@ -3,9 +3,9 @@
  * in a fixed order. The loader fills instance and proxy, then calls preInit, load and serverLoad
  * in that order. preInit gives every helper the mod instance and then runs each helper's preInit.
  * load registers this class as fuel handler and world generator, runs each helper's load, and
- * registers renderers through the proxy last. As fuel handler it takes the first nonzero burn time
- * any helper reports, and as world generator it passes each chunk to Nether or surface generation
- * by dimension.
+ * registers renderers through the proxy last. As fuel handler it takes the first positive burn time
+ * any helper reports, ignoring zero and negative values, and as world generator it passes each chunk
+ * to Nether or surface generation by dimension.
  */
 package mod.mcreator;
 
@@ -67,15 +67,17 @@
                 nuggetRedstone.addFuel(fuel), redstone.addFuel(fuel), vegetableFresh.addFuel(fuel) };
         for (int burnTime : burnTimes)
         {
-            // Zero means that helper does not burn the stack, and the first nonzero value in
-            // helper order wins. For example, {0, 0, 200, 400, ...} gives 200 from iron, never the
-            // 400 from juicer.
-            if (burnTime != 0)
+            // Zero or a negative value means that helper does not burn the stack, so it must not
+            // hide a later helper. The first positive value in helper order wins. For example,
+            // {0, 0, 200, 400, ...} gives 200 from iron, never the 400 from juicer, and
+            // {0, -1, 200, ...} gives 200 from iron rather than -1 from fruitFresh.
+            if (burnTime > 0)
             {
                 return burnTime;
             }
         }
-        // No helper claims the stack, so this handler gives it no burn time.
+        // No helper reports a positive time, so this handler gives the stack no burn time, and
+        // never passes a negative value on to the furnace.
         return 0;
     }
 
